When a task is started with arguments whose first value is null, the base activity ignores the arguments and runs the no-argument version of the task. A task started with an empty argument array crashes its background thread. Arguments should always reach the argument-taking task.

Right now `BaseThread.run` decides which `runTask` overload to call by looking at `obj[0]`. `startTask(int)` passes a one-element array holding null, so a null first slot stands for "no arguments". That marker is ambiguous. A caller of the varargs `startTask` can legitimately pass null as the first argument. For example, `startTask(5, null, "page2")` builds the array `{null, "page2"}`. The test `obj[0] == null` is then true, so `runTask(5)` runs and the subclass's `runTask(5, objs)` override never sees "page2". An explicit empty array, as in `startTask(5, new Object[0])`, is worse: `obj[0]` throws ArrayIndexOutOfBoundsException on the worker thread, and `notifyTaskCompleted` is never called.

The cause is that the choice of overload is inferred from the data instead of coming from which entry point was used. I considered tightening the check, for instance `obj.length == 1 && obj[0] == null`. That still cannot tell `startTask(id)` apart from `startTask(id, (Object) null)`, so the guess stays a guess. Instead, each `startTask` overload states which path it is, and both share one private launcher that sets a boolean on the thread. `run` then branches on that boolean and never indexes the array. This also removes the placeholder one-element array: the no-argument path passes null, because `obj` is not read on that path.

Existing callers keep their behaviour. A plain `startTask(SHOPDETAIL)` still reaches the single-argument `runTask`. A varargs call with a non-null first argument, the kind `NextRegisterActivity` relies on through its `runTask(int, Object...)` override, still reaches the varargs overload. Only the broken cases change. `{null, "page2"}` now goes to the varargs `runTask`. An empty array reaches it as a zero-length array instead of crashing. An explicit `(Object[]) null` reaches it with `objs == null` instead of throwing NullPointerException in `run`. The thread-name trick for passing the id is left alone. The comment in `run` that explains the null-slot convention has to be rewritten, because it would become false.

A test should start a task with a leading null argument and assert that the varargs override receives both values. It should also check that an empty argument array yields a `notifyTaskCompleted` call.

@@ -84,6 +84,9 @@
 
 		public Object[] obj;
 
+		/** Set by startTask when the caller supplied arguments of its own. */
+		public boolean hasArgs;
+
 		@Override
 		public void run() {
 			// startTask names the thread before start(), and this is how the id reaches run. For
@@ -91,22 +94,27 @@
 			int taskId = Integer.parseInt(getName());
 			Message msg = new Message();
 			msg.what = taskId;
-			// startTask(int) passes a one-element array holding null, so obj[0] is null and the
-			// single-argument runTask is chosen.
-			msg.obj = obj[0] == null ? runTask(taskId) : runTask(taskId, obj);
+			// startTask(int) leaves hasArgs false, so the single-argument runTask is chosen; any
+			// call that passes arguments reaches the varargs runTask, even when the first is null.
+			msg.obj = hasArgs ? runTask(taskId, obj) : runTask(taskId);
 			handler.sendMessage(msg);
 		}
 
 	}
 	
 	protected void startTask(int taskId) {
-		startTask(taskId, new Object[1]);
+		launchTask(taskId, false, null);
 	}
 
 	protected void startTask(int taskId, Object... obj) {
+		launchTask(taskId, true, obj);
+	}
+
+	private void launchTask(int taskId, boolean hasArgs, Object[] obj) {
 		BaseThread thread = new BaseThread();
 		thread.setName(taskId + "");
 		thread.obj = obj;
+		thread.hasArgs = hasArgs;
 		thread.start();
 	}
 
